After a successful homework submission this screen always closes at once. The reload of the detail that starts just before that is never seen. Some callers want the student to stay on the screen and see the submitted homework with its new status and title button. Add an option, passed as a boolean extra named "StayAfterSubmit", that keeps the screen open after a successful submission. The default must keep today's behaviour. When the screen stays open, it must not allow the same homework to be submitted twice. The calling screen must still receive RESULT_OK.

Today the commit callback, `onFinish(String said, String msg, String workId, String resId)`, handles success ("0") in a fixed order. It calls `loadHomeWorkDetail()`, sets `homeWorkSubmitted` to true and shows the "作业提交成功" toast. It then calls `setResult(RESULT_OK)` and calls `finish()`. Its own comment says the reload starts just before `finish()` and is not waited for. A caller has no way to keep the student on the screen to see the outcome. The detail callback already refreshes the job content, student and teacher fragments in place, and it picks the right title button from the new status. So the refresh path exists; only the forced close stands in the way.

I want an opt-in flag carried in the launching bundle. The bundle is the only channel callers use here: `loadPublishTask` reads the `PublishTaskBean` extra from it, and a parent list screen launches this activity for result with request code 28. The key is a public constant, `StayAfterSubmitKey`, with the value "StayAfterSubmit", next to `ActivityResultCode`. The value goes into a private `stayAfterSubmit` field. It is read in `loadPublishTask` whenever there is a bundle at all, separately from the `PublishTaskBean` check, with `getBoolean(key, false)`. When the key is missing, the flag is false and nothing changes for existing callers. The constructor sets the field to false explicitly, like the neighbouring fields.

In the success branch I keep every existing step in the same order, including the reload. Without the flag the screen still reloads, sets RESULT_OK and finishes exactly as now. With the flag, the branch returns after `setResult(RESULT_OK)` instead of finishing. I set the result before returning on purpose. `setResult` persists until the activity finishes, so the left arrow (which calls `finish()` after checking `isHomeWorkSubmitted`) still hands RESULT_OK back to the caller, and so does the back key (`onKeyDown` sets RESULT_OK when `homeWorkSubmitted` is true). The comment on that block needs rewording, because it currently claims the screen always closes.

Keeping the screen open raises a real duplicate-submission risk. `submitting` is cleared at the top of the commit callback, so it no longer blocks. `homeWorkDetail` still holds the old status until the reload returns. The title button listener probably decides from that old status: with "0" or "2" it forwards to the student fragment, which ends in `onStudentCommitHomeWork` and then `onDoHomeWork`. So in that window a second tap would open the confirm dialog again. The dialog text itself says the content cannot be changed once submitted. I therefore add a guard in `onDoHomeWork`, right after the `submitting` check. Once `homeWorkSubmitted` is true, it shows a short toast and returns. This also covers the case where the reload fails and the stale detail stays in place.

I considered clearing or replacing `homeWorkDetail` when the submission succeeds, so the title listener would do nothing. That would also break `getHomeWorkDetail`, which tests poll for non-null and which the title listener reads for the status "3" share path. A guard at the single entry point for submissions is narrower. It keeps every accessor returning what it does now.

A screen that stays open can be recreated, for instance by a configuration change. Then `homeWorkSubmitted` would restart at false from the constructor. The caller would lose RESULT_OK, and the new guard would stop protecting. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. `stayAfterSubmit` needs no saving, because the intent survives recreation and `loadPublishTask` reads it again. I declare `onSaveInstanceState` public and call super first. That matches how this class already declares `onCreate` and `onActivityResult` as public, and widening a protected method is always legal.

The comment on `isHomeWorkSubmitted` says the flag is true only after a success during this visit. With the restore that is still true in spirit, but I reword it to say the flag survives recreation. The file header also says the commit callback closes the screen, so that sentence gets the "unless asked to stay open" qualification. I also add a static `isStayAfterSubmit` accessor, in the same style as the other static accessors that code holding only an activity reference relies on. A test can then assert which mode the screen is in.

Here is a first example. A caller passes a `PublishTaskBean` with receipt "1" and "StayAfterSubmit" set to true. The detail loads with status "0", so the right button shows "提交". The student submits and the server answers "0". The current code starts the reload, sets RESULT_OK and closes the screen. The new code starts the same reload, sets RESULT_OK and returns, so the screen stays. When the detail comes back, for example with status "1", the existing detail callback hides the loading view, refreshes the three fragments and calls `setTitleRightImage(-1)`. If the student then presses back, `onKeyDown` sees `homeWorkSubmitted` as true and the caller gets RESULT_OK.

A second example is the same setup with the student tapping "提交" again before the reload returns. `homeWorkDetail` still says "0", so the tap reaches `onDoHomeWork`. The `submitting` check passes because it is false. The new guard sees `homeWorkSubmitted` and shows "作业已提交，不能重复提交", and no dialog opens. Without the flag this situation cannot arise, since the screen is already finishing. For the same reason the guard makes no practical difference in the default mode.

There are edge cases. If the reload after a stayed-open submission answers "-2" or an error, the existing detail callback makes the loading view visible with the message. The submission still counts, the result is already RESULT_OK, and the guard still blocks a repeat. That is acceptable and needs no new handling. If there is no bundle at all, `stayAfterSubmit` stays false and `publishTask` stays null as before. A bundle carrying only the flag without a `PublishTaskBean` also loads nothing, exactly as today.

The submission order stays as it is: the progress dialog is dismissed before the reload shows its own. `postHomeWork`, the confirm dialog and the request fields are untouched, so no request parameters or server contract change. Only the new bundle key is added for callers to use, and the saved-state key lives only in the instance state bundle.

A test should pin down several things. Without the extra, a successful commit callback finishes the activity with RESULT_OK, as it does now. With the extra set to true, the same callback leaves the activity open, sets RESULT_OK and starts a reload that eventually refreshes `getHomeWorkDetail`. After that success, a call to `onDoHomeWork` never reaches `postHomeWork`. The restored instance state must bring `isHomeWorkSubmitted` back to true. And `isStayAfterSubmit` must report the extra's value.

The changes therefore touch these places: the header comment, the fields and constructor, `loadPublishTask`, the accessors next to `isHomeWorkSubmitted`, the restore in `onCreate`, the guard in `onDoHomeWork`, the success branch of the commit callback, and the new `onSaveInstanceState` beside `onReceiver`. All of them serve the one option.

@@ -5,8 +5,9 @@
  * detail, stores it, shows the job content, student and teacher fragments, and picks the title
  * button from the detail status. A submit from the student fragment passes through onDoHomeWork,
  * which checks attachments and opens a confirm dialog; postHomeWork sends the request, and the
- * commit callback sets the result and closes the screen. Static accessors expose private fields to
- * code that holds only an activity reference.
+ * commit callback sets the result and closes the screen, unless the caller passed the
+ * StayAfterSubmit extra as true, in which case the screen stays open and shows the reloaded
+ * detail. Static accessors expose private fields to code that holds only an activity reference.
  */
 package com.cloud.classroom.pad.activity.homework;
 
@@ -91,16 +92,32 @@
 	// 是否正在提交作业
 	private boolean submitting = false;
 	
-	//是否已经提交作业
+	//是否已经提交作业；页面重建时从保存的状态中恢复
 	private boolean homeWorkSubmitted;
 
+	/**
+	 * Read from the launching bundle; when true, a successful submission keeps the screen open and
+	 * reloads the detail instead of closing.
+	 */
+	private boolean stayAfterSubmit;
+
 	public final static int ActivityResultCode = 28;
+
+	/**
+	 * Bundle key for a boolean extra; passing true keeps the screen open after a successful
+	 * submission. A missing key means false.
+	 */
+	public final static String StayAfterSubmitKey = "StayAfterSubmit";
+
+	// Instance state key under which homeWorkSubmitted survives recreation.
+	private final static String SubmittedStateKey = "HomeWorkSubmitted";
 
 	public StudentDoHomeWorkActivity() {
 		// Starting receipt at an empty string keeps receipt.equals("1") in onFinish from throwing
 		// when no PublishTaskBean extra was passed.
 		receipt = "";
 		homeWorkSubmitted = false;
+		stayAfterSubmit = false;
 	}
 
 	/**
@@ -116,6 +133,11 @@
 	 */
 	private void loadPublishTask() {
 		Bundle bundle = this.getIntent().getExtras();
+		// Read independently of the task extra; without the key the screen closes after a
+		// successful submission, as before.
+		if (bundle != null) {
+			stayAfterSubmit = bundle.getBoolean(StayAfterSubmitKey, false);
+		}
 		// Without this extra, publishTask stays null and loadHomeWorkDetail sends no request.
 		if (bundle != null && bundle.containsKey("PublishTaskBean")) {
 			this.publishTask = (PublishTaskBean) bundle
@@ -284,10 +306,18 @@
 	}
 	
 	/**
-	 * True only after a commit callback reported success during this visit.
+	 * True only after a commit callback reported success during this visit; the value is kept
+	 * when the activity is recreated.
 	 */
 	public static boolean isHomeWorkSubmitted(StudentDoHomeWorkActivity activity){
 		return activity.homeWorkSubmitted;
+	}
+
+	/**
+	 * True when the caller asked to keep the screen open after a successful submission.
+	 */
+	public static boolean isStayAfterSubmit(StudentDoHomeWorkActivity activity) {
+		return activity.stayAfterSubmit;
 	}
 
 	/**
@@ -316,6 +346,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen kept open after submitting must still report RESULT_OK and block a second
+		// submission after it is recreated.
+		if (savedInstanceState != null) {
+			homeWorkSubmitted = savedInstanceState.getBoolean(SubmittedStateKey,
+					false);
+		}
 		// The layout must be set before initTitleBar and initViews look up their views.
 		this.setContentView(R.layout.activity_studentdohomework);
 		super.initTitleBar();
@@ -343,6 +379,12 @@
 		// commit callback clears it.
 		if (this.submitting) {
 			CommonUtils.showShortToast(this, "正在提交作业请稍后");
+			return;
+		}
+		// A screen kept open after a successful submission still holds the old detail status
+		// until the reload arrives, so a repeat submission is refused here.
+		if (this.homeWorkSubmitted) {
+			CommonUtils.showShortToast(this, "作业已提交，不能重复提交");
 			return;
 		}
 		// An empty list skips the attachment check; a list holding any attachment that is not yet
@@ -444,13 +486,20 @@
 		submitting = false;
 		dismissProgressDialog();
 		if (said.equals("0")) {
-			// The reload starts just before finish(), so the screen closes without waiting for it.
+			// The reload refreshes the fragments and the title button from the new status; when
+			// the screen closes right after, it starts just before finish() and is not waited for.
 			this.loadHomeWorkDetail();
 			homeWorkSubmitted = true;
 			CommonUtils.showShortToast(StudentDoHomeWorkActivity.this, "作业提交成功");
 			if (homeWorkSubmitted) {
-				// RESULT_OK tells the calling screen that a submission succeeded.
+				// RESULT_OK tells the calling screen that a submission succeeded; it is set here
+				// even when the screen stays open, so any later way of closing still reports it.
 				setResult(RESULT_OK);
+			}
+			if (stayAfterSubmit) {
+				// The caller asked to keep the screen open, so the student sees the submitted
+				// homework once the reload arrives; onDoHomeWork now refuses another submission.
+				return;
 			}
 			//关闭页面
 			StudentDoHomeWorkActivity.this.finish();
@@ -477,6 +526,15 @@
 	@Override
 	public void onReceiver(Intent intent) {
 
+	}
+
+	/**
+	 * Keeps the submitted flag across recreation; the stay option is read again from the intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SubmittedStateKey, homeWorkSubmitted);
 	}
 
 	/**
